The survey image grid draws its upload button for as long as the list contains the "add" entry, however many pictures have already been picked. A screen that accepts only a few pictures has to take that entry out and put it back itself. Let a screen tell the grid how many pictures it accepts, so the trailing upload button goes away once that number is reached. Screens that set no limit must see no difference.

Today the item count is simply `datas.size()`, so every string in the list gets a cell, and the entry "add" always gets one as the upload button. The adapter has no notion of a full grid. A screen that wants at most three pictures must keep the list itself in step: drop "add" when the third picture arrives and restore it when one is deleted. That mixes a display concern into the caller's data, and a missed step leaves the user with a button that invites a picture the screen will not take.

I want the limit to live in the adapter as an optional setting, with zero meaning no limit, and to apply it in `getItemCount`. The alternative is to strip "add" from the list when it is handed over, but `datas` is a public field and the list belongs to the caller, so changing its contents could surprise code that still expects the entry. Hiding the button's view at bind time is no better, because an empty square would stay in the grid. Reporting one item fewer leaves the data alone and removes the cell entirely.

This only works cleanly when "add" is the last entry. Taps are reported by layout position, so dropping a cell from the middle would shift every later position against the list. I therefore check only the final entry and leave an "add" anywhere else as it is. With the last index called `last`, there are exactly `last` entries in front of it, so the button is hidden when the limit is positive, `last >= mMaxImages` and the final string is "add". An empty list gives `last` as -1, which fails the comparison before any element is read.

Take a limit of 3. The list a, b, c, "add" has size 4, and the present count is 4, with the upload button in the fourth cell. Under the new rule `last` is 3, so the count is 3 and only the pictures are drawn. After one deletion the list is a, b, "add"; `last` is 2, the count is 3 and the button is back. With no limit set, both lists still give 4 and 3 as they do now.

That second case carries a trap: the count stays 3 although an entry has gone, because the button returns in the same step. A caller that announces only a single removal would be telling RecyclerView something that does not match the count, so with a limit in use it should refresh with `notifyDataSetChanged`. I put that in the setter's comment, and the setter itself triggers no refresh. The header comment also needs a word, since "add" no longer always draws a button. Tests should pin the count just below, at and above the limit, with no limit, with an empty list, and with "add" somewhere other than last.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images from a list of strings. The entry "add" draws an upload button,
+ * Shows a grid of picked images from a list of strings. The entry "add" draws an upload button
+ * (unless it comes last and the limit from setMaxImages is reached),
  * and any other entry is read as a local file path. Each holder sizes its cell as a square from
  * the screen width. It reports taps on the cell and on its delete icon to the listener it received
  * at creation, using the layout position.
@@ -33,10 +34,23 @@
     private Context mContext;
     // 点击事件接口
     private MyItemClickListener mItemClickListener;
+    // Number of pictures after which the upload button is hidden; 0 means no limit.
+    private int mMaxImages = 0;
 
 
     public SurveyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hides a trailing "add" entry once maxImages entries stand in front of it. Zero or less means
+     * no limit. The list itself is not changed.
+     * Call notifyDataSetChanged after this, and also after adding or deleting a picture while a
+     * limit is set: the upload button can come or go in the same step, so a single
+     * notifyItemRemoved or notifyItemInserted would not match the item count.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = maxImages;
     }
 
     @Override
@@ -94,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isAddHidden() ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Only the last entry can be hidden, so the positions of all other cells still match datas.
+     */
+    private boolean isAddHidden() {
+        // The index of the last entry is also the number of entries in front of it.
+        int last = datas.size() - 1;
+        return mMaxImages > 0 && last >= mMaxImages && "add".equals(datas.get(last));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
